Post avatars in the hot list sometimes show only the loading placeholder, and today there is no way to tell why. A missing image URL, a network failure and a decoding error all end in the same placeholder, and nothing is logged. Failed or skipped avatar loads should leave a log entry that names the list position, the URL and the failure reason.

In getView, every row reads the path from the HotBean and passes it straight to ImageLoader.getInstance().displayImage(path, vh.img, options). The options set R.drawable.icon_loading as the image for loading, for an empty URI and for failure. Because all three cases use the same drawable, a row whose avatar never arrives looks exactly like a row that is still loading. The call passes no listener, so neither the adapter nor anything reading logcat ever learns about a failure. For a list whose rows come from a server feed, that makes bad URLs and unreachable image hosts very hard to spot.

There are two cases to report. The first is a path that is null or empty. The library does not treat this as a failure: it shows the showImageForEmptyUri drawable and finishes normally, so a listener alone would never see it. The adapter has to check the path itself before the call. The second is a real load failure or a cancelled load. For these I pass a SimpleImageLoadingListener as the fourth argument to displayImage. It is an overload in the same library, and the simple base class lets me override only onLoadingFailed and onLoadingCancelled. Wrapping the call in a try/catch would catch nothing, because loading runs asynchronously. Global configuration of the ImageLoader would not know which list row the image belonged to.

The log lines use android.util.Log with a TAG constant named after the class. Failures go at warning level, with failReason.getCause() attached so the stack trace shows. Cancellations go at debug level, because they happen normally when a recycled row is rebound while scrolling. The anonymous listener needs a final copy of position. With view recycling, that position can point to a row that has since been rebound. The imageUri that the listener receives is the reliable identifier, so both are logged. getCause() may be null, and Log.w accepts a null throwable. failReason.getType() gives the FailType category, such as IO_ERROR or DECODING_ERROR.

Take a bean at position 3 whose getImg() returns "". Today the row shows icon_loading and nothing is logged. Afterwards a warning names position 3 and the bean's title, and the row still shows icon_loading, because the path and options passed to displayImage are unchanged. Now take position 0 with a URL that answers 404. Today it ends silently on the placeholder. Afterwards onLoadingFailed logs "Failed to load avatar for hot item at position 0 from <url>: IO_ERROR" together with the cause. What is shown on screen, getCount, getItem and the constructor signature used by HotFragment all stay the same.

A test would bind a bean with a null image and check that a warning is emitted. It would also drive the listener with a FailReason and check that the URI and the failure type appear in the message. Three imports are needed: Log, FailReason and SimpleImageLoadingListener.

@@ -17,10 +17,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import android.util.Log;
 
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
+    private static final String TAG = "HotAdapter";
+
     private List<HotBean> mData;
     private Context mContext;
     protected DisplayImageOptions options;
@@ -80,7 +85,24 @@
         vh.dateTxt.setText(c.getDate());
         vh.nickyTxt.setText(c.getNicky());
         String path = c.getImg();
-        ImageLoader.getInstance().displayImage(path, vh.img, options);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "No avatar url for hot item at position " + position
+                    + ", title=" + c.getTi());
+        }
+        final int itemPosition = position;
+        ImageLoader.getInstance().displayImage(path, vh.img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load avatar for hot item at position " + itemPosition
+                        + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Avatar load cancelled for hot item at position " + itemPosition
+                        + " from " + imageUri);
+            }
+        });
         return convertView;
     }
 
